BlurTransformation always blurs a loaded image at its full size, and the radius is the only thing a caller can set. RenderScript accepts no radius above 25, so a large photo cannot be blurred heavily, and every pixel is processed even though a blur throws the detail away. Let callers optionally ask for the image to be reduced by a whole-number factor before blurring. The result then stays at the reduced size, factors below one are rejected, and differently reduced results must not be mixed up in Picasso's cache. Existing two-argument uses must keep their present behaviour and cache key.

BlurTransformation takes a context and a radius, and transform hands the loaded bitmap straight to blur2 at whatever size Picasso delivers it. The radius is therefore the only control over how soft the picture gets, and the cost follows the pixel count of the source. Nothing in the class lets a caller trade detail for strength or speed.

That matters because the platform's blur intrinsic only accepts radii above 0 and up to 25. On a small thumbnail 25 is a heavy blur, but on a photo 1080 pixels wide it is a modest one, and asking for more is an error, not a stronger effect. The usual remedy is to shrink first: one pixel of a picture reduced four times stands for a four by four block, so a radius of 25 there reaches about 100 pixels of the original.

I want this as a third constructor argument, an int called sampling, with the two-argument constructor delegating to it with 1. The home screen builds the transformation with an activity and a radius of 1, and that call has to compile and behave as it does now. A setter would be a poor fit, since the fields are final and the cache key depends on them, so a transformation that could change after being handed to Picasso would be a trap.

The other route would be to accept radii above 25 and work out a reduction inside the class. I prefer not to: it would hide a change in output size behind a number that looks like plain strength, and it gives no help to someone who wants a mild blur done cheaply. An explicit factor leaves radius with its present meaning, measured in pixels of the bitmap that is actually blurred, and the constructor comment should say so.

There is also the question of whether to scale the blurred bitmap back up. I leave it small. The view that draws it normally scales it anyway, and enlarging it here would allocate a full-size bitmap only to hold detail that is gone. The price is that a view sizing itself from the image will come out smaller, which is a visible effect for anyone who opts in, so it belongs in the constructor comment too.

Take a source of 1080 by 720 with radius 25. Today blur2 receives all 777,600 pixels and the result is 1080 by 720 under the key "blur(25)". With a sampling of 4 the bitmap is first reduced to 270 by 180, which is 48,600 pixels, a sixteenth of the work, and the result has that size under the key "blur(25,4)". With the two-argument constructor the same source still goes through at 1080 by 720 and the key is still "blur(25)".

The key needs care because Picasso treats equal keys as the same result. If the factor were left out, a full-size blur and a reduced one of the same image and radius could be served in place of each other. Always appending the factor would be simpler, but it would alter the key of every existing use for no gain, so the extra part appears only when the factor is not 1.

Bitmap ownership is the part most easily got wrong. At present there are two bitmaps at most, and source is recycled only when blur2 returns something else, because blur2 gives back its own input when RenderScript cannot start. With reduction there can be a third, the shrunk copy. It has to be recycled after a successful blur, yet kept when blur2 returns it, and it must never be recycled through this path when it is the source itself. Two identity checks cover all of that: shrunk is released when it is neither source nor the result, and the existing check on source stays as it is.

A consequence is that when RenderScript fails with a sampling of 4, the caller gets the reduced picture without a blur, where the two-argument form returns the untouched source. I think that is right, since the output size then does not depend on whether the blur ran.

Two small inputs need attention. Integer division turns a side shorter than the factor into 0, for example 3 / 4, and a bitmap cannot have a zero side, so each side is held to at least 1. A factor of 0 would divide by zero inside transform, probably on a background thread far from the mistake, and a negative one makes no sense. The constructor therefore throws IllegalArgumentException for anything below 1, where the stack trace points at the caller. The scaling uses filtering; at large factors that still skips some source pixels, but the blur that follows should hide it.

A test should pin the keys for a radius of 1 with no factor, with 1 and with 4: "blur(1)", "blur(1)" and "blur(1,4)". It should check that factors of 0 and -1 are rejected. On a device, a 1080 by 720 bitmap with a factor of 4 should come back as 270 by 180 with the source recycled and the result still usable, and a bitmap 3 pixels high should come back 1 pixel high and not fail.

@@ -1,7 +1,8 @@
 /*
  * Color helpers plus a Picasso transformation. blend mixes two colors channel by channel, and
  * withAlpha swaps in a new alpha. BlurTransformation runs each loaded bitmap through a
- * RenderScript blur and releases the source once a different bitmap comes back.
+ * RenderScript blur, shrinking it first if asked to, and releases the source once a different
+ * bitmap comes back.
  */
 package com.weldetra.android.kaylee.utils;
 
@@ -34,17 +35,40 @@
 
     private final Context context;
     private final int radius;
+    private final int sampling;
 
+    /**
+     * Blurs each bitmap at its full size.
+     */
     public BlurTransformation(final Context context, final int radius) {
+      this(context, radius, 1);
+    }
+
+    /**
+     * Divides the width and height of each bitmap by sampling before blurring it. The radius
+     * counts pixels of the shrunk bitmap, so a higher sampling gives a stronger and cheaper blur.
+     * The result keeps the shrunk size, which matters to views that size themselves from the image.
+     *
+     * @param sampling the factor to shrink by, at least 1; 1 keeps the full size
+     */
+    public BlurTransformation(final Context context, final int radius, final int sampling) {
+      if (sampling < 1) {
+        throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+      }
       this.context = context;
       this.radius = radius;
+      this.sampling = sampling;
     }
 
     @Override
     public Bitmap transform(final Bitmap source) {
-      Bitmap blurredBitmap = blur2(source, radius, context);
-      // When blur2 cannot start RenderScript it returns the source itself, which must then stay
-      // alive.
+      Bitmap shrunkBitmap = shrink(source, sampling);
+      Bitmap blurredBitmap = blur2(shrunkBitmap, radius, context);
+      // When blur2 cannot start RenderScript it returns the bitmap it was given, which must then
+      // stay alive. That bitmap is the source itself unless shrink made a smaller copy.
+      if (shrunkBitmap != source && shrunkBitmap != blurredBitmap) {
+        shrunkBitmap.recycle();
+      }
       if (blurredBitmap != source) {
         source.recycle();
       }
@@ -53,8 +77,12 @@
 
     @Override
     public String key() {
-      // Picasso caches transformed results by this key, so different radii stay separate entries.
-      return "blur(" + radius + ")";
+      // Picasso caches transformed results by this key, so different radii and samplings stay
+      // separate entries. A full-size blur is keyed by its radius alone.
+      if (sampling == 1) {
+        return "blur(" + radius + ")";
+      }
+      return "blur(" + radius + "," + sampling + ")";
     }
   }
 
@@ -69,6 +97,19 @@
     // An alpha of 0.5 gives round(127.5) = 128, and values outside 0..1 become 0 or 255.
     return Color.argb(Math.round(Math.max(0f, Math.min(alpha, 1.0f)) * 255f),
                       Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Returns the bitmap with both sides divided by sampling, or the source itself if sampling is 1.
+   */
+  private static Bitmap shrink(final Bitmap source, final int sampling) {
+    if (sampling == 1) {
+      return source;
+    }
+    // A side shorter than sampling would round down to 0, which is no valid bitmap size.
+    final int width = Math.max(1, source.getWidth() / sampling);
+    final int height = Math.max(1, source.getHeight() / sampling);
+    return Bitmap.createScaledBitmap(source, width, height, true);
   }
 
   private static Bitmap blur2(Bitmap source, int radius, Context context) {
